With a `StaggeredGridLayoutManager`, the four visible-position extensions look at a single span: the first span for the first positions, the last span for the last ones. Items of uneven height make that answer wrong, because another span can hold an earlier or later item. It can even be `NO_POSITION` while other spans do have matching items. The first-position functions should return the lowest matching position across all spans and the last-position functions the highest, with `NO_POSITION` only when no span has a match. Paging and exposure logic needs the true range. Results for other layout managers must not change.

Each of the four functions picks a branch by layout manager type. The grid and linear branches return one position directly, but the `StaggeredGridLayoutManager` branch gets an `IntArray` with one entry per span and has to reduce it. Today the first-position functions do that with `firstOrNull()` and the last-position functions with `lastOrNull()`. Both select by span index, whereas the function names promise an answer about adapter positions across the whole `RecyclerView`.

The two only agree when the selected span happens to hold the lowest or highest position. A staggered layout places items of different heights, so a tall item can stay on screen in one span while its neighbours have already moved several items further on. Suppose `findFirstVisibleItemPositions(null)` returns 7, 4 and 6. `firstVisiblePosition()` currently gives 7, although the item at position 4 is still visible. In the same way, last positions of 12, 15 and 13 make `lastVisiblePosition()` give 13 and miss the item at 15. The results I want are 4 and 15.

The completely visible variants have a second problem. The layout manager puts `NO_POSITION` in the entry of any span without a matching item, and a span filled by one item taller than the viewport has no completely visible item at all. With entries of `NO_POSITION`, 5 and 8, `firstCompletelyVisiblePosition()` currently returns `NO_POSITION`, which tells the caller that nothing is completely visible, although two spans say otherwise. The right answer is 5.

That marker is also why a plain minimum is not enough. `NO_POSITION` is -1, so it is lower than every real adapter position and would win the comparison in that last example. The reduction for the first positions therefore has to skip those entries explicitly. For the last positions the ordering helps: if the running maximum starts at `NO_POSITION`, an empty span can never replace a real position, so no separate check is needed there. I want a comment to record this asymmetry, because otherwise someone could easily simplify the first helper until it looks like the second.

I put the reduction in two private extensions on `IntArray`, one for the lowest and one for the highest position, and let the four staggered branches call them. Each rule is used twice, so writing it inside the branches would duplicate the marker handling. The standard library's minimum and maximum functions are an alternative, but their names and null behaviour have changed between Kotlin versions, and the lowest case would still need a filter first. A short loop avoids that dependency and does not allocate a filtered list, which is welcome because these functions are probably called from scroll listeners.

Both helpers return a non-null `Int` and start from `NO_POSITION`, so an empty array or an array of nothing but markers gives `NO_POSITION` without any further step. The elvis operator at the end of each function stays, since `layoutManager` itself can still be null. The existing comment in `lastVisiblePosition()` explains the elvis operator through `lastOrNull` returning null, which will no longer be true, so it has to describe the new situation. The header comment also documents the choice by span and needs to state the new rule.

Signatures stay the same, and the linear, grid and unhandled branches keep their calls. Callers that use a staggered layout will notice different numbers: a first position can be lower than before, a last position can be higher, and a real position can appear where `NO_POSITION` came back. Any caller that compensates for the old values by reading the span arrays itself should still be checked, although the corrected result is what the function names already suggest.

Tests should pin down the staggered branch of all four functions with span arrays that are not in order, such as 7, 4, 6 for the first position and 12, 15, 13 for the last. They should also cover a marker in the first span for the first positions, a marker in the last span for the last positions, and an array containing only markers, which must still give `NO_POSITION`. One case with a single span is useful too, because there the old and new rules must agree.

@@ -2,8 +2,8 @@
  * Read the first or last visible, or completely visible, adapter position from whichever layout
  * manager a RecyclerView has. Each function returns RecyclerView.NO_POSITION when there is no
  * layout manager or it is of an unhandled type. For StaggeredGridLayoutManager the per-span array
- * is reduced to the entry for the first span in the first-position functions and to the entry for
- * the last span in the last-position ones.
+ * is reduced to the lowest position of all spans in the first-position functions and to the highest
+ * position of all spans in the last-position ones. Spans without a matching item are ignored.
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler.ext
 
@@ -25,20 +25,20 @@
         when (this) {
             is GridLayoutManager -> findFirstVisibleItemPosition()
             is LinearLayoutManager -> findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).firstOrNull()
+            is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).lowestPosition()
             else -> RecyclerView.NO_POSITION
         }
     } ?: RecyclerView.NO_POSITION
 }
 
 fun RecyclerView.lastVisiblePosition(): Int {
-    // An empty span array makes lastOrNull return null, and the elvis operator then turns that
-    // into NO_POSITION.
+    // Every branch yields a non-null position, so the elvis operator only covers a missing layout
+    // manager.
     return layoutManager?.run {
         when (this) {
             is GridLayoutManager -> findLastVisibleItemPosition()
             is LinearLayoutManager -> findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).lastOrNull()
+            is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).highestPosition()
             else -> RecyclerView.NO_POSITION
         }
     } ?: RecyclerView.NO_POSITION
@@ -49,7 +49,7 @@
         when (this) {
             is GridLayoutManager -> findFirstCompletelyVisibleItemPosition()
             is LinearLayoutManager -> findFirstCompletelyVisibleItemPosition()
-            is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).firstOrNull()
+            is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).lowestPosition()
             else -> RecyclerView.NO_POSITION
         }
     } ?: RecyclerView.NO_POSITION
@@ -60,8 +60,38 @@
         when (this) {
             is GridLayoutManager -> findLastCompletelyVisibleItemPosition()
             is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
-            is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null).lastOrNull()
+            is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null).highestPosition()
             else -> RecyclerView.NO_POSITION
         }
     } ?: RecyclerView.NO_POSITION
 }
+
+/**
+ * Lowest position in a per-span array, or [RecyclerView.NO_POSITION] when no span has one.
+ *
+ * NO_POSITION marks a span without a matching item and is below every real position, so those
+ * entries have to be skipped before comparing.
+ */
+private fun IntArray.lowestPosition(): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in this) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+/**
+ * Highest position in a per-span array, or [RecyclerView.NO_POSITION] when no span has one.
+ */
+private fun IntArray.highestPosition(): Int {
+    var highest = RecyclerView.NO_POSITION
+    for (position in this) {
+        if (position > highest) {
+            highest = position
+        }
+    }
+    return highest
+}
